The three RateApi outcomes (onSuccess, onFailure and onError) each start with the same hand-written reset. It clears the rate-selection flag only when it is set, replaces the rate type text only when it differs, and empties both rate lists. The only difference between the copies is the text written: the API's reason on failure, empty text otherwise. Keeping three copies in step is error-prone, because a change to the reset order or to the notify-only-on-change rule has to be made three times. The shared reset should live in one place, with the same notifications, order and values as today.

Each of the three callback methods opens with the same sequence. It reads hasRateSelection, and if its mValue is true it writes false into the backing field and calls notifyChange. It then compares the stored rateTypeText value by reference against a target string, and if they differ it writes the target and notifies. Last, it calls clear on depositRates and loanRates. In onSuccess and onError the target string is the literal "", and in onFailure it is the reason argument. The code after that differs. onSuccess refills the lists, sets the valid dates from the response and fires the callback. onFailure and onError blank the dates.

The cost is that the comments explaining the sequence appear only in onSuccess, next to the first copy. These comments cover why the field is written directly, why the check is by reference identity, and why the lists are cleared first. The other two copies carry the same logic with no explanation. A maintainer who adjusts one copy, for example to change the order of notifications that DepositLoanRatesActivity listens to on hasRateSelection and rateTypeText, could easily miss the others.

I plan to pull the sequence into one private method that takes the type text to show. It will handle the flag, then the text, then the two clears, in exactly that order. onSuccess will call it with "" and then continue with its addAll calls. onFailure will set errorCode and call it with reason. onError will call it with "". The explanatory comments move into the helper, so they sit next to the only copy. The comment about lists being cleared before refilling stays in onSuccess above the call, because the refilling happens there. The comment about empty lists and showRates stays in onFailure above its call, and both remain true.

I am deliberately leaving the valid-date handling in place. In onFailure and onError it is also duplicated, but onSuccess sets the dates from the response rather than blanking them. Folding the dates into the same helper would mean either a second parameter set or a separate helper. I also keep the helper's body in the file's current explicit style, with a local alias and a direct mValue write, rather than introducing generic setter utilities. That keeps the change to the one repeated block and leaves the rest of each method readable as it is now.

Reference comparison is the subtle part. The old onSuccess and onError compare against the literal "". The helper compares against its parameter, which the callers pass as the literal "". Java interns string literals, so it is the same object, and the condition behaves identically. For onFailure the parameter is the same reason reference that was compared before. The flag check becomes part of the helper unchanged: notify only when mValue was true. errorCode stays outside the helper, set first in onFailure as today, so onSuccess and onError still leave it alone.

Take two examples. With hasRateSelection false and rateTypeText holding "", a call to onFailure("E1", "timeout") sets errorCode to "E1" and fires no flag notification. It then sets the text to "timeout" with one notification and empties both lists. A following onError leaves the flag quiet, resets the text to "" with one notification and clears the lists. The same two calls produce exactly the same writes and notifications once the sequence lives in the helper. If onSuccess arrives while the flag is true, there is one flag notification, then the text check, the clears and the refill, in both versions.

Nothing outside the class changes. The helper is private. The public observable fields that the binding and activity read keep their names and types. The RateType enum and showRates are untouched.

A test should drive the presenter through onFailure, onError and onSuccess with property-changed listeners attached to hasRateSelection and rateTypeText. It should assert the number and order of notifications for each call, including that no notification fires when the value is already in place. It should also check that errorCode changes only on onFailure, and that the lists hold exactly the latest response's entries after onSuccess and are empty after either failure path.

@@ -85,24 +85,9 @@
 
     @Override
     public final void onSuccess(NtDollarInterestRatesEntity rates) {
-        ObservableBoolean selection = this.hasRateSelection;
-        // Writes the backing field directly and notifies only when the flag was true, so no
-        // redundant change event fires.
-        if (selection.mValue) {
-            selection.mValue = false;
-            selection.notifyChange();
-        }
-        ObservableString<String> typeText = this.rateTypeText;
-        // The check uses reference identity: the text is reset and listeners notified whenever the
-        // stored string is not that same literal.
-        if ("" != typeText.value) {
-            typeText.value = "";
-            typeText.notifyChange();
-        }
         // Lists are cleared before refilling, so the rows reflect only this response and do not
         // build up across calls.
-        this.depositRates.clear();
-        this.loanRates.clear();
+        resetResults("");
         this.depositRates.addAll(rates.getDepositeRates());
         this.loanRates.addAll(rates.getLoanRates());
         ObservableString<String> depositDate = this.depositValidDate;
@@ -126,19 +111,8 @@
         // On failure the API's reason is shown in rateTypeText, while onError clears the text
         // instead.
         this.errorCode = code;
-        ObservableBoolean selection = this.hasRateSelection;
-        if (selection.mValue) {
-            selection.mValue = false;
-            selection.notifyChange();
-        }
-        ObservableString<String> typeText = this.rateTypeText;
-        if (reason != typeText.value) {
-            typeText.value = reason;
-            typeText.notifyChange();
-        }
         // With empty lists, showRates emits neither a header nor data rows.
-        this.depositRates.clear();
-        this.loanRates.clear();
+        resetResults(reason);
         ObservableString<String> depositDate = this.depositValidDate;
         if ("" != depositDate.value) {
             depositDate.value = "";
@@ -155,18 +129,7 @@
     public final void onError() {
         // Same reset as onFailure but without an error code or message; like onFailure, it does
         // not call the callback.
-        ObservableBoolean selection = this.hasRateSelection;
-        if (selection.mValue) {
-            selection.mValue = false;
-            selection.notifyChange();
-        }
-        ObservableString<String> typeText = this.rateTypeText;
-        if ("" != typeText.value) {
-            typeText.value = "";
-            typeText.notifyChange();
-        }
-        this.depositRates.clear();
-        this.loanRates.clear();
+        resetResults("");
         ObservableString<String> depositDate = this.depositValidDate;
         if ("" != depositDate.value) {
             depositDate.value = "";
@@ -177,6 +140,29 @@
             loanDate.value = "";
             loanDate.notifyChange();
         }
+    }
+
+    /**
+     * Starts every API outcome: clears the selection flag, shows the given type text and empties
+     * both rate lists, in that order.
+     */
+    private void resetResults(String typeText) {
+        ObservableBoolean selection = this.hasRateSelection;
+        // Writes the backing field directly and notifies only when the flag was true, so no
+        // redundant change event fires.
+        if (selection.mValue) {
+            selection.mValue = false;
+            selection.notifyChange();
+        }
+        ObservableString<String> text = this.rateTypeText;
+        // The check uses reference identity: the text is replaced and listeners notified whenever
+        // the stored string is not that same object.
+        if (typeText != text.value) {
+            text.value = typeText;
+            text.notifyChange();
+        }
+        this.depositRates.clear();
+        this.loanRates.clear();
     }
 
     public final void showRates(boolean isForDeposit) {
